addPath checks each path element only while it is already building the tree. If a path breaks the rules part-way through, the exception comes after the nodes for the earlier prefixes have been inserted. A path whose elements are A, B and x* leaves behind an A node and a B node under it with no definition. Any caller that catches the error and carries on then builds a repository with that stray branch. A path that splits into no elements at all fails with a NullPointerException instead of a clear message. A rejected path should leave the builder exactly as it was.

Today addPath splits the path and walks its elements in one loop. For each element it computes the prefix string with combineStringPath and first checks that the element is not empty and does not combine "*" with other text. Only then does it look the prefix up in pathMappings, creating and attaching a node if it is missing. Checking and inserting happen in the same pass, so an element late in the path is checked only after all the elements before it have already been turned into nodes.

That is the cause of the problem. Say a path splits into A, B and x*. On the first pass, A passes the checks and its node is created, put into pathMappings and added to rootNodes. On the second pass the prefix for A and B gets a node and becomes a child of A. On the third pass, "x*" has length 2 and contains "*", so the wildcard RuntimeException is thrown. The method never reaches setElementDefinition, and the builder is left holding a branch A → B where B is a leaf with no element definition. An empty element in the middle, such as A, "" and C, behaves the same way: A is inserted and then the empty-element exception is thrown.

When the exception goes straight up and stops everything, this does no harm. SettingsValidator, though, feeds entries into the builder one by one and then calls buildRepository. Whether some caller catches the exception per entry and goes on still has to be checked. If one does, buildRepository calls finishConstruction on the orphan nodes, and BasicPathRepository probably converts them into real paths that no definition backs. The builder is plainly meant to hold only what was accepted. Its own comment says the definition goes on the last node, and it does not expect bare leaves.

There is a second, smaller gap in the same spot. If splitStringPath returns an empty array, the loop never runs, lastNode stays null, and lastNode.setElementDefinition throws a NullPointerException. Nothing in the message points at the path. That input is just as invalid as an empty element, and it should be rejected with a message that names the path, like the other two rules do.

The fix I want is to do all the checking before any change is made. I move the two existing element checks into a private validatePath method that receives the original path and the split array. It also rejects an array with no elements. addPath calls it right after splitting. Only when it returns does the existing lookup-and-create loop run, and that loop no longer checks anything itself. A path that is going to be rejected is rejected before pathMappings or rootNodes is touched.

I considered the other way the code suggests: keep the single loop, record the nodes created during this call, and remove them from pathMappings, rootNodes and their parents' children if an exception happens. That needs a way to detach a child from a PathBuilderNode, and this class does not use one today. It also turns a simple check into cleanup logic that is easy to get wrong when part of the prefix already existed. Since every rule depends only on the element strings, checking first costs nothing but a second pass over the array.

The exception messages stay character for character the same. The empty-element message still includes the path, the element and the prefix string, so validatePath computes the prefix with combineStringPath exactly as the old loop did. The wildcard message still includes the path and the element. The rules are read exactly as before: length 0 is rejected, and "*" is rejected only when the length is greater than 1, so a lone "*" still passes. Callers only notice two differences. A rejected path no longer leaves nodes behind. An empty split now throws a RuntimeException with a readable message instead of a NullPointerException.

Valid paths go down the same road as before. For A, B followed by A, C, validation passes both times. The first call creates A and its child B. The second finds A in pathMappings, creates C under it and sets the definition on C. The tree is the same as today, and adding the same valid path twice still keeps the second definition, as the method comment says.

Taking the example again under the new code: for A, B, x* validation throws the wildcard exception on the third element before the insertion loop starts. pathMappings and rootNodes are exactly as they were before the call. If the caller then adds A, B, x, the three nodes are created fresh, and the tree holds one branch ending in a node that does have a definition.

Two comments become incomplete and need updating. The class comment already says all addPath calls belong before buildRepository. I add that a path rejected by addPath leaves the tree unchanged, because that is now a promise. The addPath method comment explains how prefixes are reused, and I add that the whole path is checked before anything is inserted.

A test should add a valid path, then try one with a bad last element and one with an empty middle element. It should confirm that both throw, that getRootNodes still returns a single root, and that the tree under it is unchanged. A second case should pass a path that splits into nothing and expect the RuntimeException rather than a NullPointerException. A third should add A, B and A, C to pin down that prefix sharing works as before.

@@ -4,6 +4,8 @@
  * existing node by its prefix string, and rootNodes keeps the first-level nodes. buildRepository
  * finishes construction of every node, parents before children, and then hands the repository to
  * BasicPathRepository for conversion. All addPath calls therefore belong before buildRepository.
+ * A path is checked completely before anything is inserted, so a path rejected by addPath leaves
+ * pathMappings and rootNodes exactly as they were.
  */
 package com.allaza.AGEphone.Settings.Path;
 
@@ -22,28 +24,20 @@
     private Map<String, PathBuilderNode> pathMappings = new HashMap<String, PathBuilderNode>();
 
     /**
-     * Each prefix of the split path is looked up, and missing prefixes are created and attached
-     * under the previous element. Example: adding elements A,B and then A,C creates A once, with
-     * children B and C. The definition goes on the last node, so adding the same path twice keeps
-     * only the second definition.
+     * The whole split path is validated first, so an invalid element anywhere in the path is
+     * rejected before any node is created. Each prefix of the split path is then looked up, and
+     * missing prefixes are created and attached under the previous element. Example: adding
+     * elements A,B and then A,C creates A once, with children B and C. The definition goes on the
+     * last node, so adding the same path twice keeps only the second definition.
      */
     public void addPath(String path, SettingsElementDefinition elementDefinition) {
         String[] splitPath = SettingsPath.splitStringPath(path);
+        validatePath(path, splitPath);
 
         PathBuilderNode lastNode = null;
         for(int i = 0; i < splitPath.length; ++i) {
             String pathElement = splitPath[i];
             String subPath = SettingsPath.combineStringPath(splitPath, i + 1);
-
-            int pathElementLength = pathElement.length();
-            if(pathElementLength == 0) {
-                throw new RuntimeException(String.format("Path elements are not allowed to be empty (%s, %s, %s)", path, pathElement, subPath));
-            }
-            // A list wildcard must be the whole element: "*" passes, while an element such as "x*"
-            // is rejected.
-            if((pathElementLength > 1) && pathElement.contains("*")) {
-                throw new RuntimeException(String.format("List wildcards have to be single path elements without additional text (%s, %s)", path, pathElement));
-            }
 
             PathBuilderNode node = pathMappings.get(subPath);
             if(node == null) {
@@ -61,6 +55,31 @@
             lastNode = node;
         }
         lastNode.setElementDefinition(elementDefinition);
+    }
+
+    /**
+     * Checks every element of the split path before addPath touches pathMappings or rootNodes, so
+     * that a rejected path does not leave half-built prefix nodes behind.
+     */
+    private void validatePath(String path, String[] splitPath) {
+        if(splitPath.length == 0) {
+            throw new RuntimeException(String.format("Paths need at least one path element (%s)", path));
+        }
+
+        for(int i = 0; i < splitPath.length; ++i) {
+            String pathElement = splitPath[i];
+            String subPath = SettingsPath.combineStringPath(splitPath, i + 1);
+
+            int pathElementLength = pathElement.length();
+            if(pathElementLength == 0) {
+                throw new RuntimeException(String.format("Path elements are not allowed to be empty (%s, %s, %s)", path, pathElement, subPath));
+            }
+            // A list wildcard must be the whole element: "*" passes, while an element such as "x*"
+            // is rejected.
+            if((pathElementLength > 1) && pathElement.contains("*")) {
+                throw new RuntimeException(String.format("List wildcards have to be single path elements without additional text (%s, %s)", path, pathElement));
+            }
+        }
     }
 
     public BasicPathRepository buildRepository() {
